The main menu only reacts to the back key. On devices with a hardware menu key, pressing it on the main screen does nothing useful, although reaching the options is the obvious thing for it to do. Also, while the menu is sliding away after a button tap, the back key still opens the exit dialog, and nothing stops a second slide from starting before the first ends. The menu key should open the options exactly as the options button does. Back and menu presses during a slide should be swallowed so transitions cannot overlap.

Today ccKeysDown handles exactly one key. For KEYCODE_BACK it builds an AlertDialog on the director's activity, makes it non-cancelable, wires Yes to finish the activity and No to do nothing, shows it and returns true. Every other key returns false, so the menu key falls through to whatever the activity does by default. In this game that is probably nothing visible, because the app has its own menus in cocos2d rather than an Android options menu. The main screen therefore has no keyboard route to the options, even though the options button sits right there.

The three button handlers, onPlay, onLevels and onOptions, share the same body apart from the selector they pass. Each calls disableMenu, slides fxNode from kCenterPosition to kLeftPosition at y 200 with animateNode, names the switchTo method to call at the end, and then sets direction to kMenuDirToRight. onLevels also calls saveGameState first. Once disableMenu runs, taps on the menu items are presumably blocked. ccKeysDown does not look at any of that state, though. A back press during the slide opens the exit dialog over a half-moved menu. If I simply map the menu key to onOptions, holding or tapping it twice would call animateNode a second time on a node that is already moving, and would schedule switchToOptionsMenu twice.

So the menu key feature needs some notion of "a slide is under way" to be safe. The layer has no such state it can read itself. Whatever disableMenu does lives in MenuLayer, and I would rather not depend on its internals. I will add a private boolean, leaving, owned by this layer. It is set when a slide starts and cleared when the slide ends.

For the clearing point I have two candidates. One is enableMenu, which this layer already overrides. The other is the switchTo methods that animateNode calls once fxNode has reached the left. enableMenu is probably called whenever the main menu becomes active again, since the first-start title swap relies on that. But I would be inferring its call sites from outside this file, and if some path skipped it the flag would stay set and the main menu would ignore its keys for good. The end of the slide is fixed by this file itself: every slide started here names switchToPlayMenu, switchToLevelsMenu or switchToOptionsMenu as its completion. So I clear leaving at the top of each of those three, before MenuScene.switchTo. After that call another layer is active and probably receives the keys, and when the main menu comes back it starts from a clean flag.

To set the flag in one place I pull the common slide into a private slideOutTo(String selector). It returns at once if leaving is already true. Otherwise it sets leaving, calls disableMenu, runs the same animateNode call with the given selector, and sets direction to kMenuDirToRight, carrying over the existing comment about that. onPlay and onOptions become one-line calls to it. onLevels checks leaving itself before saveGameState. Without that check, a repeated trigger would save the game state again while the first slide is still running. The comment explaining that LevelsMenuLayer.onBack restores the saved state stays with the call. The handlers stay public and keep their names, because MenuItemImageZoom reaches them by the strings "onPlay", "onLevels" and "onOptions", and animateNode reaches the switchTo methods the same way.

I considered leaving the three handlers as they are and putting an early return on the flag in each. That would repeat the guard three times next to three copies of the same animateNode call, which is exactly the duplication that makes it easy for one button to drift from the others. The helper keeps the slide defined once, with the guard on the only path into it.

ccKeysDown becomes a small dispatcher. If leaving is set, it returns true for KEYCODE_BACK and KEYCODE_MENU and false for anything else. The two menu keys are eaten silently, and volume and other system keys still pass through as they do now. Otherwise back shows the exit dialog and returns true, as it does now. The menu key calls onOptions and returns true. Anything else returns false, unchanged. I move the dialog construction into a private showExitDialog so the dispatcher reads at a glance. The dialog's title, message, non-cancelable setting, Yes and No handlers and their comments stay word for word.

Routing the menu key through onOptions rather than straight to switchToOptionsMenu is deliberate. The user sees the same slide as with the button, direction is set the same way, and the re-entry guard covers both inputs, since they share slideOutTo.

Take a menu-key press on the idle main screen. Today ccKeysDown returns false and nothing in the game changes. With the new lines leaving is false and onOptions runs. That leads to slideOutTo("switchToOptionsMenu"), which sets leaving to true, disables the menu and starts the slide. ccKeysDown returns true. A second menu press before the slide ends finds leaving true and just returns true. There is no second animateNode call and no second switch. When the slide finishes, switchToOptionsMenu clears leaving and switches to kMenuOptions.

Now take a tap on Levels followed quickly by a back press. Today the tap saves the game state and starts the slide, and the back press then opens the exit dialog on top of the moving menu. With the new lines the tap sets leaving, so the back press returns true without building a dialog. The slide completes, switchToLevelsMenu clears the flag, and the levels menu takes over. A back press on the idle main menu behaves exactly as today.

A few edge cases. Auto-repeat from a held menu key arrives as extra key-down events, and the flag absorbs them just like separate presses. A tap on a button while a key-started slide is running goes to the disabled menu and, even if it got through, would hit the guard in slideOutTo or onLevels. On first start the extra title sits on the layer rather than in fxNode, so it does not slide. That is unchanged and unrelated to the flag, and enableMenu keeps doing its one-time swap.

The file's header comment describes the back key behaviour. I extend it to say that the menu key opens the options and that keys are ignored during the slide, so it does not go stale. No imports are needed: KeyEvent already provides both key codes, and everything else is already in use here. Callers are unaffected. MenuScene still builds the layer with new MainMenuLayer(), and the tests that check for a MainMenuLayer instance still see one.

A test should send KEYCODE_MENU to the main menu and check that, once the slide ends, the options layer is current and ccKeysDown returned true. It should then send the key twice in a row and check that the options layer is reached once. A third case taps Levels, sends KEYCODE_BACK during the slide, and checks that no dialog appears and the levels menu follows. A last case checks that an unrelated key such as volume up still returns false, both while idle and mid-slide.

@@ -3,7 +3,8 @@
  * left, and at the end of the slide switches MenuScene to the matching menu. On first start the
  * usual title is hidden and a separate one is shown; enableMenu swaps them back and clears the
  * first-start flag. The back key asks for confirmation in an Android AlertDialog and finishes the
- * activity on Yes.
+ * activity on Yes. The hardware menu key opens the options menu, as the options button does. The
+ * back and menu keys are ignored while the menu is sliding away.
  */
 package com.jalberix.unblockme.menu;
 
@@ -22,6 +23,10 @@
 import org.cocos2d.types.CCPoint;
 
 public class MainMenuLayer extends MenuLayer {
+	
+	// Set when a button or key starts sliding fxNode away, cleared by the switchTo methods at the
+	// end of the slide. While set, further slides and the exit dialog are not started.
+	private boolean leaving=false;
 	
 	public MainMenuLayer() {
 		System.gc();
@@ -72,30 +77,46 @@
 
 	@Override
 	public boolean ccKeysDown(int keyCode, KeyEvent event) {
+		// While fxNode slides away the back and menu keys are eaten but do nothing, so neither a
+		// second slide nor the exit dialog can start mid-transition. Other keys pass through.
+		if (leaving)
+			return(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_MENU);
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// The dialog is built on the director's activity, which the Yes handler also finishes.
-			AlertDialog.Builder builder=new AlertDialog.Builder(Director.sharedDirector().getActivity());
-			builder.setTitle("Exit");
-			builder.setMessage("Are you sure you want to exit Unblock Me Free?");
-			// Not cancelable, so the back key or an outside tap cannot dismiss it; only Yes or No
-			// close it.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					Director.sharedDirector().getActivity().finish();
-				}
-			});
-			builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
-				// No does nothing beyond the dialog's own dismissal, leaving the menu as it was.
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			builder.create().show();
+			showExitDialog();
+			return(true);
+		}
+		if (keyCode==KeyEvent.KEYCODE_MENU) {
+			// Same as tapping the options button, slide included.
+			onOptions();
 			return(true);
 		}
 		return(false);
+	}
+	
+	/*
+	 * Asks whether to leave the game, finishing the activity on Yes.
+	 */
+	private void showExitDialog() {
+		// The dialog is built on the director's activity, which the Yes handler also finishes.
+		AlertDialog.Builder builder=new AlertDialog.Builder(Director.sharedDirector().getActivity());
+		builder.setTitle("Exit");
+		builder.setMessage("Are you sure you want to exit Unblock Me Free?");
+		// Not cancelable, so the back key or an outside tap cannot dismiss it; only Yes or No
+		// close it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Director.sharedDirector().getActivity().finish();
+			}
+		});
+		builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			// No does nothing beyond the dialog's own dismissal, leaving the menu as it was.
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -114,6 +135,7 @@
 	 * methods to call from the menus
 	 */
 	public void switchToPlayMenu() {
+		leaving=false;
 		// Opens the themes on first launch and the play menu otherwise.
 		if (AppGlobals.sharedAppGlobals().getFirstLaunch()==true)
 			MenuScene.switchTo(AppGlobals.kMenuThemes);
@@ -122,31 +144,43 @@
 	}
 	
 	public void switchToLevelsMenu() {
+		leaving=false;
 		MenuScene.switchTo(AppGlobals.kMenuLevels);
 	}
 	
 	public void switchToOptionsMenu() {
+		leaving=false;
 		MenuScene.switchTo(AppGlobals.kMenuOptions);
 	}
 	
-	public void onPlay() {
+	/*
+	 * Starts the slide to the left that every button and the menu key use, ending in the given
+	 * switchTo method. Does nothing while a slide is already under way.
+	 */
+	private void slideOutTo(String selector) {
+		if (leaving)
+			return;
+		leaving=true;
 		this.disableMenu();
-		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,"switchToPlayMenu");
+		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,selector);
+		// Every button sets direction to kMenuDirToRight after starting its slide.
 		direction=AppGlobals.kMenuDirToRight;
 	}
 	
+	public void onPlay() {
+		slideOutTo("switchToPlayMenu");
+	}
+	
 	public void onLevels() {
+		// Checked here too, so a repeated trigger does not save the state again mid-slide.
+		if (leaving)
+			return;
 		// Saved here so LevelsMenuLayer.onBack can restore it after browsing.
 		AppGlobals.sharedAppGlobals().saveGameState();
-		this.disableMenu();
-		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,"switchToLevelsMenu");
-		direction=AppGlobals.kMenuDirToRight;
+		slideOutTo("switchToLevelsMenu");
 	}
 	
 	public void onOptions() {
-		this.disableMenu();
-		animateNode(this.fxNode,CCPoint.ccp(AppGlobals.kCenterPosition,200),CCPoint.ccp(AppGlobals.kLeftPosition,200),this,"switchToOptionsMenu");
-		// Every button sets direction to kMenuDirToRight after starting its slide.
-		direction=AppGlobals.kMenuDirToRight;
+		slideOutTo("switchToOptionsMenu");
 	}
 }
